A mute or pin state from the server is written to the local conversation after a short wait, and a failed sync is retried. If the server sends the opposite state meanwhile, and the loaded conversation still shows that newer state, the older write goes ahead and the conversation ends up wrong. Waiting writes and retries also carry on after the list's view is destroyed.

The newest server state should always win, for mute and pin separately and per conversation. Anything not yet sent when the view goes away should be dropped, along with its retries. The 300 ms wait and the retry on sync failure should stay.

The weakness lies between two pieces of code that each look fine alone. updateConversationStatus decides whether a write is needed by comparing the server entry with the loaded conversation. setItemTopStatus and setItemNotificationStatus then carry the write out later, after a CountDownTimer of 300 ms. Nothing connects the two, so the comparison has no idea that an earlier decision is still waiting to be carried out.

Take a loaded conversation that is NOTIFY locally. The server sends mute=true, which differs, so a DO_NOT_DISTURB write is scheduled. A tenth of a second later the server sends mute=false. The local conversation still says NOTIFY, because the first write has not run, so isNeedTm becomes false and nothing is scheduled. At 300 ms the first timer fires and writes DO_NOT_DISTURB. The server's last word is unmuted, and the conversation is muted.

The retry path widens that window. When setConversationToTop fails with RC_SETTING_SYNC_FAILED, the method calls itself with the same value and starts another 300 ms wait, and it does so for as long as that error repeats. Suppose top=true is stuck in that loop while the conversation is locally unpinned, and top=false arrives. The comparison finds a match and stays silent, and the loop keeps pushing top=true until it succeeds. The longer the sync trouble lasts, the likelier an outdated value lands at the end of it.

The timers also have no owner. Each one is created, started and forgotten, so onDestroyView cannot reach them. A waiting write fires after the view is gone, and a retry loop can keep the fragment reachable for as long as it spins. Several loops for one conversation can run side by side too, since each later server entry that still differs from the local state starts its own.

What is missing is a record of unfinished writes. I keep one in statusWrites, keyed by the kind of setting, the conversation type and the target id. An entry lives from scheduling until the write succeeds, fails with an error that is not retried, is replaced, or the view is destroyed. Mute and pin get separate keys because they are compared and written independently: a new pin value says nothing about a waiting mute write.

Each entry is a StatusWrite, a Runnable posted to a main-looper Handler with the same ITEM_CONVERSATION_STATUS_TIME delay. Before it sends, it checks that it is still the entry held under its key, and it checks again before it posts a retry. That identity check is what makes replacement safe: a write already handed to the SDK may report RC_SETTING_SYNC_FAILED after a newer one has taken its place, and it then simply ends. Success removes the entry only if it still belongs to the write that succeeded, so a late success cannot erase its successor.

The comparison needs the other half of the fix. When the loaded conversation already matches the server entry, hasOtherStatusWrite asks whether an unfinished write carries a different value. If so, the write is still needed. In the mute example, the second entry now finds DO_NOT_DISTURB outstanding, so NOTIFY replaces it, the old Runnable is taken off the handler, and only NOTIFY is sent, 300 ms after the second entry. In the pin example, top=false replaces the top=true write, whose retries stop there.

I considered cancelling the outdated write when the local state already matches, without sending anything. That is enough while the write is only waiting, but not once it has been sent, because it may still succeed and change the local state. Telling the two apart would take another flag and another branch. Sending the newest value covers both, at the price of an occasional write of a value the conversation already has, which should be harmless.

Keeping the two CountDownTimers and storing them for cancellation was the other obvious route. A timer whose total equals its interval is only a delayed call with an empty onTick, though, and cancelling it would not cover a callback already in flight. A Handler expresses the single delay directly, and the same object can be posted again for the retry, so the recursion goes away as well.

A repeated entry with the same value also replaces the unfinished write when the local state still differs. I prefer that to ignoring it: if the SDK never answered a write, an ignored repeat would leave that setting blocked until the view goes away. The cost is that each repeat restarts the 300 ms wait. Only a steady stream of entries for one conversation, closer together than that, could hold a write back, and mute or pin changes are unlikely to arrive like that.

On teardown, onDestroyView empties the handler and clears statusWrites, so a callback that arrives afterwards finds nothing to retry. A server reply can still come in after that point, so scheduleStatusWrite also refuses work when getView() is null. Losing those writes should be safe, because a new view probably asks the server for the states again once the link is connected. A write already handed to the SDK cannot be recalled, and I don't pretend otherwise.

Threads deserve some care. I have to assume that server replies, pushed changes and SDK callbacks may not all arrive on the same thread, so statusWrites is a ConcurrentHashMap, whose two-argument remove is atomic, and all sending goes through the main looper. Two writes for one setting can still both be in flight if the first takes more than 300 ms to answer. I rely on the SDK handling them in the order they were sent, which is probably so but worth checking.

Several things stay as they are on purpose. Only RC_SETTING_SYNC_FAILED is retried, without a limit, as long as the write is current. Other errors are logged and end the write. The log texts do not change, and for one entry the notification write is still scheduled ahead of the pin write. The comments that describe the timers and the old write-only-on-difference rule would become false, so they have to change along with the behaviour.

Tests should drive the main looper's clock. With a local NOTIFY conversation, mute=true followed by mute=false within 300 ms must produce exactly one call, with NOTIFY. A top=true write that fails with RC_SETTING_SYNC_FAILED and is then overtaken by top=false must never be sent again. A sync failure with nothing newer must still be retried after 300 ms. A mute change must leave a waiting pin write alone. Finally, destroying the view with a write waiting, or with a retry due, must result in no further calls.

@@ -5,7 +5,9 @@
  * in onDestroyView, and the EventBus registration runs from onCreateView to onDestroyView. The
  * server state is fetched when the IM link is connected at view creation or later reports
  * CONNECTED. updateConversationStatus then compares each server entry with the adapter's loaded
- * conversation and schedules delayed writes only where they differ. An update event reloads the
+ * conversation and schedules a delayed write where they differ or where an unfinished write still
+ * carries another value. A newer write replaces the unfinished one, and onDestroyView drops all
+ * that are left. An update event reloads the
  * list, and a one-shot LiveData observer pushes the next emission into the adapter.
  */
 package cn.rongcloud.rce.kit.ui.chat;
@@ -13,7 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +66,18 @@
     implements Observer<List<BaseUiConversation>> {
   private final String TAG = this.getClass().getSimpleName();
   /**
-   * Used both as the total and the tick interval of each CountDownTimer below, so every mute or
-   * pin write, and every retry after a sync failure, starts after a single 300 ms wait.
+   * Delay of each post to statusHandler, so every mute or pin write, and every retry after a sync
+   * failure, starts after a single 300 ms wait.
    */
   private final int ITEM_CONVERSATION_STATUS_TIME = 300; // 设置会话状态的延时，300毫秒执行一次设置
+  private static final String WRITE_MUTE = "mute";
+  private static final String WRITE_TOP = "top";
+  private final Handler statusHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The newest unfinished write of each setting, keyed by statusWriteKey. A write that is no longer
+   * in here is outdated and must neither be sent nor retried.
+   */
+  private final ConcurrentHashMap<String, StatusWrite> statusWrites = new ConcurrentHashMap<>();
   private LoginStatusBar loginStatusBar;
   private ConversationListViewModel mConversationListViewModel;
   /**
@@ -76,7 +88,7 @@
   private ConversationListAdapter conversationListAdapter;
   /**
    * Pushed state changes go through the same comparison as the server fetch, so they trigger
-   * writes only for conversations whose local state differs.
+   * writes only where the local state differs or an unfinished write carries another value.
    */
   ConversationTask.ConversationStateChangedObserver conversationStateChangedObserver =
       new ConversationTask.ConversationStateChangedObserver() {
@@ -191,6 +203,10 @@
           TAG,
           " conversationTask removeConversationStateChangedObserver but conversationTask or conversationStateChangedObserver is null");
     }
+    // Waiting writes and retries end with the view; clearing the map also stops a retry that a
+    // write already in flight would otherwise ask for.
+    statusHandler.removeCallbacksAndMessages(null);
+    statusWrites.clear();
     EventBus.getDefault().unregister(this);
   }
 
@@ -341,39 +357,101 @@
   }
 
   /**
-   * Pins or unpins after the 300 ms wait. On RC_SETTING_SYNC_FAILED it calls itself again and
-   * starts a new 300 ms wait, with no retry limit while that error repeats; other errors are only
-   * logged.
+   * One mute or pin write. It is held in statusWrites from scheduling until it succeeds, fails with
+   * an error that is not retried, is replaced by a newer write of the same setting, or the view is
+   * destroyed.
+   */
+  private abstract class StatusWrite implements Runnable {
+    private final String key;
+    private final Object wanted;
+
+    StatusWrite(String key, Object wanted) {
+      this.key = key;
+      this.wanted = wanted;
+    }
+
+    abstract void send();
+
+    @Override
+    public void run() {
+      if (isCurrent()) {
+        send();
+      }
+    }
+
+    private boolean isCurrent() {
+      return statusWrites.get(key) == this;
+    }
+
+    void complete() {
+      // Removes the entry only while it still belongs to this write, never a newer one.
+      statusWrites.remove(key, this);
+    }
+
+    /**
+     * Retries after another 300 ms on RC_SETTING_SYNC_FAILED, with no retry limit while that error
+     * repeats and the write is still current. Any other error ends the write.
+     */
+    void retryOrDrop(RongIMClient.ErrorCode errorCode) {
+      if (errorCode == RongIMClient.ErrorCode.RC_SETTING_SYNC_FAILED && isCurrent()) {
+        // 如果同步失败，延时后重新设置
+        statusHandler.postDelayed(this, ITEM_CONVERSATION_STATUS_TIME);
+      } else {
+        complete();
+      }
+    }
+  }
+
+  private String statusWriteKey(String kind, Conversation.ConversationType conversationType, String targetId) {
+    return kind + ":" + conversationType + ":" + targetId;
+  }
+
+  /**
+   * True when an unfinished write of this setting carries a value other than the given one.
+   */
+  private boolean hasOtherStatusWrite(String kind, Conversation.ConversationType conversationType, String targetId, Object value) {
+    StatusWrite write = statusWrites.get(statusWriteKey(kind, conversationType, targetId));
+    return write != null && !write.wanted.equals(value);
+  }
+
+  /**
+   * Starts the 300 ms wait of a write and puts it in the place of any unfinished one with the same
+   * key. Without a view nothing is scheduled, which covers server replies that arrive too late.
+   */
+  private void scheduleStatusWrite(StatusWrite write) {
+    if (getView() == null) {
+      return;
+    }
+    StatusWrite replaced = statusWrites.put(write.key, write);
+    if (replaced != null) {
+      statusHandler.removeCallbacks(replaced);
+    }
+    statusHandler.postDelayed(write, ITEM_CONVERSATION_STATUS_TIME);
+  }
+
+  /**
+   * Pins or unpins after the 300 ms wait, unless a newer pin state replaces this one first.
    */
   private void setItemTopStatus(final Conversation.ConversationType conversationType, final String targetId, final boolean value) {
-
-    // A timer whose total equals its interval acts as a single delay, which is why onTick is left
-    // empty.
-    new CountDownTimer(ITEM_CONVERSATION_STATUS_TIME, ITEM_CONVERSATION_STATUS_TIME) {
+    scheduleStatusWrite(new StatusWrite(statusWriteKey(WRITE_TOP, conversationType, targetId), value) {
       @Override
-      public void onTick(long millisUntilFinished) {
-      }
-
-      @Override
-      public void onFinish() {
+      void send() {
         Log.e(TAG, "setTop onFinish,value:" + value + ",targetId:" + targetId);
         RongIM.getInstance().setConversationToTop(conversationType, targetId, value, true, new RongIMClient.ResultCallback<Boolean>() {
           @Override
           public void onSuccess(Boolean aBoolean) {
             Log.e(TAG, "setTop onSuccess,value:" + value + ",targetId:" + targetId);
+            complete();
           }
 
           @Override
           public void onError(RongIMClient.ErrorCode errorCode) {
             Log.e(TAG, "setTop onError: " + errorCode + ",targetId:" + targetId);
-            if (errorCode == RongIMClient.ErrorCode.RC_SETTING_SYNC_FAILED) {
-              // 如果同步失败，延时后重新设置
-              setItemTopStatus(conversationType, targetId, value);
-            }
+            retryOrDrop(errorCode);
           }
         });
       }
-    }.start();
+    });
   }
 
   /**
@@ -381,31 +459,25 @@
    * notification status.
    */
   private void setItemNotificationStatus(final Conversation.ConversationType conversationType, final String targetId, final Conversation.ConversationNotificationStatus value) {
-    new CountDownTimer(ITEM_CONVERSATION_STATUS_TIME, ITEM_CONVERSATION_STATUS_TIME) {
+    scheduleStatusWrite(new StatusWrite(statusWriteKey(WRITE_MUTE, conversationType, targetId), value) {
       @Override
-      public void onTick(long millisUntilFinished) {
-      }
-
-      @Override
-      public void onFinish() {
+      void send() {
         Log.e(TAG, "setNotificationStatus onFinish,value:" + value + ",targetId:" + targetId);
         RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, value, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
           @Override
           public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
             Log.e(TAG, "setNotificationStatus onSuccess,value:" + value + ",targetId:" + targetId);
+            complete();
           }
 
           @Override
           public void onError(RongIMClient.ErrorCode errorCode) {
             Log.e(TAG, "setNotificationStatus onError: " + errorCode + ",targetId:" + targetId);
-            if (errorCode == RongIMClient.ErrorCode.RC_SETTING_SYNC_FAILED) {
-              // 如果同步失败，延时后重新设置
-              setItemNotificationStatus(conversationType, targetId, value);
-            }
+            retryOrDrop(errorCode);
           }
         });
       }
-    }.start();
+    });
   }
 
   /**
@@ -437,13 +509,14 @@
     }
   }
 
-  // 仅对与本地会话不一致的免打扰、置顶状态进行设置
+  // 仅对与本地会话不一致、或仍有旧值未写完的免打扰、置顶状态进行设置
   private void updateConversationStatus(List<ConversationInfo> conversationInfoList) {
     // Each server entry is matched to a loaded conversation by target id alone, using a linear
     // scan of the adapter data. Without a match, both writes are scheduled. Example: the server
     // sends mute=true and top=false while local is NOTIFY and not pinned; only a DO_NOT_DISTURB
-    // write is scheduled. Each write gets its own timer, so a list of N entries can start up to 2N
-    // timers that fire about 300 ms later.
+    // write is scheduled. If mute=false follows before that write is finished, a NOTIFY write
+    // takes its place although local still reads NOTIFY. A list of N entries can schedule up to 2N
+    // writes that are sent about 300 ms later.
     Log.e(
         TAG,
         "update conversation status, conversation info size:"
@@ -484,17 +557,18 @@
         notificationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
       }
       // isNeedTm controls the notification write and isNeedIdc the pin write; both start as true
-      // and are cleared only when a loaded conversation already matches.
+      // and are cleared only when a loaded conversation already matches and no unfinished write is
+      // about to change it to another value.
       boolean isNeedTm = true;
       boolean isNeedIdc = true;
       if (mCore != null) {
         if (notificationStatus == mCore.getNotificationStatus()) {
-          isNeedTm = false;
+          isNeedTm = hasOtherStatusWrite(WRITE_MUTE, conversationType, bean.getTargetId(), notificationStatus);
           Log.e(TAG, "NotificationStatus is the same as that in the Conversation,targetId:" + mCore.getTargetId());
         }
 
         if (bean.isTop() == mCore.isTop()) {
-          isNeedIdc = false;
+          isNeedIdc = hasOtherStatusWrite(WRITE_TOP, conversationType, bean.getTargetId(), bean.isTop());
           Log.e(TAG, "The top status is the same as that in the Conversation,targetId:" + mCore.getTargetId());
         }
       }
